Rows in the network log should only show response details that the request really has. Today a failed request hides the response group, but its response code and duration are then switched on again whenever they are set. A request that is still waiting for a response gets a content length text even though there is nothing to measure. This makes failed and pending requests look partly answered. A failed request should show its error marker and no response details. The content length should appear only when it is known and a response code has arrived.

The bind function handles the outcome of a request in two steps. It first sets `itemNetworkLogRequestError` and `itemNetworkLogResponseGroup` to opposite visibilities based on `item.exception`. It then sets up the response code, duration and content length one by one. The comment above the first step says that a non-null exception hides the response details, but the second step never looks at the exception, so the rule is not carried through.

For the response code and the duration, the only condition is that their own value is non-null. If an entry has both an exception and a duration, the group is told to hide and the duration view is then told to show. If the group only references those views, as a ConstraintLayout `Group` does, the later call wins for the duration. If it is a real container, its children stay hidden with it. I still have to check the layout, but the row should be correct in both cases.

The content length has a different gap. Its text is formatted on every bind and its visibility is never set here, so it depends entirely on the group. The group is visible for every entry without an exception, and that includes a request that has not been answered yet. Such a row therefore gets a length text with no response behind it.

Take a failed entry with an exception, a duration of 1500, no response code and no length. Under the present lines the marker is shown, the group is hidden, the response code view is hidden but holds the text "null", and the duration view is set to visible. Under the new lines the marker and the group behave the same, while all three details resolve to null, so each view is hidden and its text is empty.

Now take a pending entry where the exception, response code, duration and length are all null. At present the code and duration are hidden, but the length string is formatted with a null argument, which Java formatting normally renders as "null", and nothing hides that view. With the new lines the length is dropped because there is no response code, and its view is hidden. An answered entry with code 200, duration 340 and length 0 still shows all three, because the checks are for null and zero is a valid length.

I work out the three values first and only then touch the views. The code and the duration are dropped when the request has failed. The length is dropped when the resulting response code is null, which covers failed and pending requests with one condition. I tie the length to the response code and not only to its own null check, because an unanswered request might carry a placeholder length instead of null. A length that is null despite a response code is hidden as well.

The smallest alternative is to add the exception check to the two existing `visible` calls and write a third one for the length. That would repeat the condition and still write "null" into hidden views. Setting the group last would not be enough either, since it cannot express that one detail is missing from an otherwise successful response. A small `bindDetail` extension on `TextView` keeps visibility and text together: a non-null string is shown, and null hides the view and clears it.

Clearing the text matters for two reasons. Rows are recycled, so a view must not keep the length or duration of the entry it displayed before. Also, a ConstraintLayout `Group` can apply its own visibility to its members again later, and in that case an empty view is harmless while one reading "null" is not. The helper sets both properties on every call, so no state carries over between binds. It needs the `TextView` import, and the three detail views are probably all text views, since each already has its `text` assigned.

The adapter is still constructed with a click callback such as `presenter::openLogItemDetails`, and a failed request's duration is now missing only from its row. The file header has to describe the new rules too. A test should bind one holder to an answered entry, then a failed entry with a duration and a response code, then a pending one, and check visibility and text each time. It should also pin down that a zero length with a response code stays visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a replaceable list of NetworkLogItem entries as RecyclerView rows that all use one layout.
  * Assigning items stores the list and redraws every row. Each holder's bind fills in date, host,
- * method and path. It then chooses what to show based on whether the request failed, has a
- * response code or has a duration, and it routes row clicks to onItemClickListener.
+ * method and path. A failed request then shows its error marker and no response details. Otherwise
+ * the response code and the duration show when they are known, and the content length shows when
+ * it is known and a response code has arrived. Row clicks go to onItemClickListener.
  */
 package ru.obretec.mobile.ebs.ui.dev.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import ru.obretec.ebs.core.ui.ext.visible
 import androidx.recyclerview.widget.RecyclerView
 import ru.obretec.mobile.ebs.databinding.ItemNetworkLogBinding
@@ -42,6 +44,13 @@
         return ItemViewHolder(viewBinding)
     }
 
+    // Shows the detail, or hides the view and clears its text when there is nothing to show.
+    // Rows are recycled, so both properties are set on every call.
+    private fun TextView.bindDetail(detail: String?) {
+        visible(detail != null)
+        text = detail.orEmpty()
+    }
+
     inner class ItemViewHolder(
         private val binding: ItemNetworkLogBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -54,21 +63,27 @@
             itemNetworkLogPath.text = item.path
             // The error marker and the response group are exclusive: a non-null exception shows
             // the marker and hides the response details.
-            itemNetworkLogRequestError.visible(item.exception != null)
-            itemNetworkLogResponseGroup.visible(item.exception == null)
+            val isFailed = item.exception != null
+            itemNetworkLogRequestError.visible(isFailed)
+            itemNetworkLogResponseGroup.visible(!isFailed)
 
-            itemNetworkLogResponseCode.visible(item.responseCode != null)
-            itemNetworkLogResponseCode.text = item.responseCode.toString()
+            // The details set their own visibility after the group, so the failure has to be
+            // taken into account for each of them as well.
+            val responseCode = item.responseCode.takeUnless { isFailed }
+            val duration = item.duration.takeUnless { isFailed }
+            // Without a response code there is no response whose length could be shown.
+            val contentLength = item.responseContentLength.takeUnless { responseCode == null }
 
-            itemNetworkLogDuration.visible(!(item.duration == null))
-            // The text is formatted even when duration is null, but the view is hidden just above
-            // in that case.
-            itemNetworkLogDuration.text = root.context.getString(R.string.dev_network_log_details_duration, item.duration)
-
-            // Content length is formatted into its string resource without any visibility check.
-            itemNetworkLogResponseLength.text = root.context.getString(
-                R.string.dev_network_log_details_content_length,
-                item.responseContentLength
+            itemNetworkLogResponseCode.bindDetail(responseCode?.toString())
+            itemNetworkLogDuration.bindDetail(
+                duration?.let {
+                    root.context.getString(R.string.dev_network_log_details_duration, it)
+                }
+            )
+            itemNetworkLogResponseLength.bindDetail(
+                contentLength?.let {
+                    root.context.getString(R.string.dev_network_log_details_content_length, it)
+                }
             )
         }
     }
